The builder can only replace a parameter's values. Putting the same key again drops what was there, so callers that decide on a key's values in several steps must gather them all first. I want a way to append values to a key that already exists, keeping the key's position.

Today `param(String, Object...)` does `params.put(key, value)`, so a second call with the same key overwrites the first array. The header comment states this on purpose, and `toString` already writes one `key=value` pair for each element of the array, skipping empty ones by default. Repeated keys are therefore supported in the output, but only when every value is passed in a single call. Calling code probably builds some URLs step by step, setting keys like `login_type` in separate branches. Anyone who wants both values has to collect them into one array before calling.

I don't want to change what `param` does, because callers rely on replacement. The map overload `param(Map<String, String[]>)` also uses `putAll` with the same overwrite rule. So I'm adding a separate method that merges arrays instead. When the key is absent, it behaves exactly like `param` and adds the key at the end. When the key is present, it builds a new array from the old values followed by the new ones and puts it back. `LinkedHashMap.put` on an existing key keeps that key's original position, so ordering stays stable. The header comment needs a short clause so it no longer claims that putting a key again always replaces its values.

Null needs care. `toString` already turns a null array into a single empty value and a null element into `""`. For appending, I treat a null array, whether passed in or already stored, as `{null}`. That keeps the empty value it would have produced on its own, and `ignoreEmptyValues` still decides whether it is printed. I use `containsKey` rather than a null check on `get`, because a key stored with a null array is present and must not be mistaken for an absent one.

For example, `path("/a").param("login_type","np_phone").param("login_type","np_email")` gives `/a?login_type=np_email` today and still will. Using the new method for the second call gives `/a?login_type=np_phone&login_type=np_email`. With `param("x",1).param("y",2)` followed by appending 3 to `x`, the result is `?x=1&x=3&y=2`, because `x` keeps its first slot. A test should pin down the merged values, that order, and the null cases.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that joins a path with a query string built from named parameters, each of which
  * can carry several values. Parameters keep their insertion order, and putting the same key again
- * replaces its values. toString assembles the final text and, by default, leaves out empty values.
+ * replaces its values, while addParam appends to them instead. toString assembles the final text
+ * and, by default, leaves out empty values.
  */
 package com.sybenex.android.mop.utils;
 
@@ -25,6 +26,27 @@
 
     public UriBuilder param(String key, Object... value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends values to those already given for the key instead of replacing them. A new key is
+     * added at the end like param does; an existing key keeps its position.
+     */
+    public UriBuilder addParam(String key, Object... value) {
+        if (value == null)
+            value = new Object[]{null};
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+            return this;
+        }
+        Object[] existing = params.get(key);
+        if (existing == null)
+            existing = new Object[]{null};
+        Object[] merged = new Object[existing.length + value.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(value, 0, merged, existing.length, value.length);
+        params.put(key, merged);
         return this;
     }
 
